The title bar always shows the same built-in title to anyone who is not a VIP, and every refresh puts it back, so a screen hosting the bar cannot present its own heading. Let a host supply its own title for that state. It should appear at once, survive later refreshes, and give way to the built-in one when cleared. The VIP title stays unchanged.

In the non-VIP state, updateTitleState hides the suffix and arrow, shows the action, and sets the title straight from R.string.home_vip_tab_title_default. Nothing in that branch consults the host, so the heading is fixed for every screen that embeds the bar. Even if a host reached the title view and wrote its own text there, the next refresh would write the resource over it. That matters in practice, because ChannelFragment calls titleBar.updateTitleState() itself to refresh the bar. The need is therefore for a value the bar remembers, not for a one-off write to the view.

I keep the host's text in a field next to the listener, which is the other thing a host hands to this view, and let the non-VIP branch choose between that text and the resource. Adding a parameter to updateTitleState is the obvious alternative, but then every caller that refreshes would have to know the title and pass it again, and the existing no-argument call would need an overload to keep compiling. A stored value leaves that call as it is. I take a CharSequence, since setText accepts one and a host may want styled text.

The setter stores the value and then runs updateTitleState instead of writing to the title view directly. Writing directly would need its own check of the VIP state, and it could leave a new title beside an arrow or suffix from an earlier state. Going through the one method that decides all of these together avoids that. The cost is that the call also refreshes the level badge, and probably the avatar too, which I accept for something a host does rarely; the setter's comment says that the whole bar is refreshed.

Take a non-VIP user and a host that wants "Films". Today the title is whatever home_vip_tab_title_default holds, after the first refresh and after each later one. With the new option the title reads "Films" as soon as it is set, and still reads "Films" after another updateTitleState. Passing null brings the resource text back. An empty string is not null, so it gives a blank title; I leave it that way because a host may want no heading, and null already covers going back. A host that never uses the option has a null field and gets exactly the resource title it gets now.

When the user is a VIP, the text is stored but not displayed, and it appears once a refresh finds that the user no longer is. A test should pin down four things: the custom title shows immediately in the non-VIP state, it survives a second refresh, null restores the resource title, and setting it in the VIP state leaves the title shown there alone. The action and arrow visibility in the non-VIP branch should be asserted as well, since those two lines keep their present behaviour.

@@ -51,6 +51,11 @@
      * May be null; each onClick branch checks it before calling.
      */
     TitleBarListener clickListener;
+
+    /**
+     * Title supplied by the host for users who are not VIP; null means the built-in text is used.
+     */
+    private CharSequence defaultTitle;
 
     GestureDetector gestureDetector;
 
@@ -292,10 +297,27 @@
             arrow.setVisibility(View.VISIBLE);
         } else {
             titleSuffix.setVisibility(View.GONE);
-            titleText.setText(R.string.home_vip_tab_title_default);
+            if (defaultTitle != null) {
+                titleText.setText(defaultTitle);
+            } else {
+                titleText.setText(R.string.home_vip_tab_title_default);
+            }
             actionText.setVisibility(View.VISIBLE);
             arrow.setVisibility(View.GONE);
         }
         updateLevelIcon();
     }
+
+    /**
+     * Sets the title shown while the user is not VIP, and refreshes the whole bar so that it
+     * appears at once. The title is kept across later calls to updateTitleState. VIP users keep
+     * their greeting; for them the title is only stored.
+     *
+     * @param title the title to show, or null to go back to the built-in one; an empty title is
+     *              shown as it is
+     */
+    public void setDefaultTitle(CharSequence title) {
+        this.defaultTitle = title;
+        updateTitleState();
+    }
 }
